Every page set up through WebSettingsConfiguration can be pinch-zoomed, and the code creating it has no say. Let that code turn pinch zoom off for screens where scaling content breaks the layout or competes with other gestures. Existing usages must keep pinch zoom enabled.

configurePageZoom assigns builtInZoomControls = true unconditionally, so pinch zoom is on for every page. The only input that varies there is isAdaptiveMode, and it feeds loadWithOverviewMode and useWideViewPort, not the zoom gesture. The constructor of WebSettingsConfiguration takes nothing but the WebSettings instance. A host that embeds a page in a fixed layout would have to overwrite builtInZoomControls after setup has run, and repeat that after each further setup on the same settings.

I add a second constructor parameter, isPinchZoomEnabled, and assign it to builtInZoomControls. Tying the gesture to isAdaptiveMode instead would be wrong, because fitting a page to the screen width and letting the user scale it are separate choices. A field on WebViewPageConfiguration would be another route, but that type is declared elsewhere, and whether gestures conflict depends on the screen hosting the page more than on the page. On Android, builtInZoomControls covers both the pinch gesture and the on-screen buttons, so this one property is enough and I have no need to call setSupportZoom as well.

The parameter defaults to true. SbisWebViewCompat calls WebSettingsConfiguration(settings).setup(configuration), which still compiles and still ends with builtInZoomControls = true. With isPinchZoomEnabled = false and isAdaptiveMode = true, the present lines have no way to express the first value and leave builtInZoomControls true; the new ones leave it false, while loadWithOverviewMode and useWideViewPort are both true as before. displayZoomControls stays false and textZoom stays WEB_VIEW_TEXT_ZOOM in either case.

One combination deserves care: with pinch zoom off and isAdaptiveMode false, a page wider than the screen is neither fitted nor scalable, so the user can probably only scroll it sideways. That is the host's decision, and I do not override it. Tests should pin that omitting the argument gives true, that passing false gives false for both values of isAdaptiveMode, and that displayZoomControls is false throughout. The comments that describe pinch zoom as always enabled, and the page configuration as the only varying input, have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of WebView settings plus page-specific values from a
- * WebViewPageConfiguration. setup changes the wrapped WebSettings in place and returns that same
- * instance, using private helpers to derive the user agent, cache mode and zoom behavior.
+ * WebViewPageConfiguration and the pinch zoom choice of the host. setup changes the wrapped
+ * WebSettings in place and returns that same instance, using private helpers to derive the user
+ * agent, cache mode and zoom behavior.
  */
 package ru.gardetra.sbis.design.webview.util
 
@@ -17,19 +18,25 @@
  * Конфигуратор настроек вебвью.
  *
  * @param settings встроенный API для управления состоянием вебвью
+ * @param isPinchZoomEnabled может ли пользователь масштабировать страницу жестом. По умолчанию
+ * масштабирование включено, отключать его стоит там, где оно ломает вёрстку экрана или
+ * конфликтует с другими жестами
  */
-internal class WebSettingsConfiguration(private val settings: WebSettings) {
+internal class WebSettingsConfiguration(
+    private val settings: WebSettings,
+    private val isPinchZoomEnabled: Boolean = true
+) {
 
     /**
      * Adaptive mode switches overview loading and the wide viewport on or off together, so the
-     * page is fitted to the screen width only when asked. Pinch zoom stays enabled while the
-     * on-screen zoom buttons are hidden.
+     * page is fitted to the screen width only when asked. Pinch zoom follows [isPinchZoomEnabled]
+     * regardless of adaptive mode, while the on-screen zoom buttons are always hidden.
      */
     private fun configurePageZoom(webSettings: WebSettings, isAdaptiveMode: Boolean) {
         with(webSettings) {
             loadWithOverviewMode = isAdaptiveMode
             useWideViewPort = isAdaptiveMode
-            builtInZoomControls = true
+            builtInZoomControls = isPinchZoomEnabled
             displayZoomControls = false
             textZoom = WEB_VIEW_TEXT_ZOOM
         }
